The record search screen can mix up results when its requests overlap. Typing a second search before the first one has answered, or pulling to refresh while a next-page load is still running, can merge stale results into the list. The list may then show the old keyword's records next to the new ones, or keep the old list and append to it instead of replacing it. Only the answer to the most recent request should be shown. A next-page load should not start while another load is still pending.

Right now getData stores the requested start position in the shared offset field, and every request reports back to the one shared recordQueryList. That listener calls handleList, which clears the list only when offset is 0 and then moves offset to records.size(). So whether a response replaces or extends the list depends on the state of offset when the response arrives, not on which request produced it. Once two requests overlap, that state belongs to whichever one touched it last.

Here is a concrete case. The user submits "love" and then "rock" before either answers. Both calls run getData(0), so offset is 0. Say the "love" response arrives first with 20 results. handleList clears the list, adds them, and sets offset to 20. The "rock" response then finds offset at 20 and appends, leaving 20 "love" records above the "rock" ones. If the responses arrive in the opposite order, the stale "love" records end up below "rock". Either way the list is wrong.

Pull-to-refresh has the same problem. Suppose the list holds 40 records and the user refreshes. getData(0) sets offset to 0. If the scroll listener then fires, onLoadMore only checks hasNext and calls getData(40), which moves offset to 40. When the refresh response arrives it no longer sees 0, so the old 40 records are never cleared. Two calls to getData(records.size()) in a row can also fetch the same page twice and duplicate it.

My fix is to number each getData call and hand each request its own small listener that remembers its number. The listener forwards to recordQueryList only if its number is still the latest one, and otherwise drops the response, failure included, so a superseded search cannot raise an error toast. Any intervening call is newer, so the earlier response is dropped, and offset still holds the start of the request being handled when that response reaches handleList. In the first example, the "love" response carries number 1 while the latest is 2, so it is ignored. The "rock" response sees offset 0 and replaces the list.

Numbering alone would let a next-page request supersede a refresh that is in flight, and the refresh the user asked for would be thrown away. So I also track whether the latest request is still waiting, and onLoadMore returns early while it is. A fresh search, a refresh or the reload in onEvent always calls getData(0) directly, so these still supersede a pending page load. A load-more never supersedes anything. In the refresh example, the scroll during the refresh does nothing and the refresh response clears and refills the list. The list then grows, and the scroll listener can probably ask again.

I keep recordQueryList as it is, and the new wrapper delegates to it. The progress and spinner handling and the empty-state toggle stay in one place. I considered passing start through the wrapper and no longer relying on offset. That is unnecessary once stale responses never reach handleList, and it would widen the change for no gain.

There are a few edge cases. When a getData call requests nothing (no keyword and no user), the waiting flag is cleared and the number still advances, so any older response is dropped. Since _keyword never returns to null, that path only happens before the first request, when nothing is in flight. A dropped response does not dismiss the progress dialog. That is right, because the newer request showed it or keeps it, and its own response will dismiss it. The offset field comment still holds, and I extend the getData and recordQueryList comments and the load-more comment to describe the new rule.

A test should drive two overlapping first-page searches whose responses arrive in reverse order, and check that the rows are exactly the second search's results. It should also start a refresh, fire load-more before the refresh answers, and check that no page request goes out and that the refreshed list replaces the old one. A failure delivered for a superseded request should show no message.

@@ -163,7 +163,9 @@
             @Override
             public void onLoadMore(int page, int totals)
                 {
-                if(!hasNext)
+                // A load that is still waiting (a refresh, a new search or a page) must answer
+                // first; otherwise this request would supersede it.
+                if(!hasNext || loading)
                     return;
 
                 getData(records.size());
@@ -292,31 +294,45 @@
      * Sets offset before the request so handleList knows whether this response starts a new list.
      * With no keyword, the user's records are fetched with an empty query from position
      * start. With neither keyword nor user, nothing is requested. A keyword search shows
-     * progress only for its first page.
+     * progress only for its first page. Each call supersedes the ones before it, so a response
+     * that arrives for an older call is dropped instead of being merged into the list.
      */
     void getData(int start)
         {
         offset =start;
+        final int serial=++requestSerial;
+        loading=false;
         if(_keyword == null)
             {
             if(_user!=null)
                 {
                 showProgress();
-                VTDBService.searchRecordByUser(getActivity(), _user, "", start, recordQueryList);
+                loading=true;
+                VTDBService.searchRecordByUser(getActivity(), _user, "", start, listenerFor(serial));
                 }
             }
         else
             {
             if(start==0)
                 showProgress();
-            VTDBService.searchRecordByUser(getActivity(), _user, _keyword, start, recordQueryList);
+            loading=true;
+            VTDBService.searchRecordByUser(getActivity(), _user, _keyword, start, listenerFor(serial));
             }
 
         }
     boolean hasNext;
     /**
+     * Numbers the getData calls; only the response to the latest one is handled.
+     */
+    int requestSerial;
+    /**
+     * True while the latest getData call is waiting for its response; load-more waits for it.
+     */
+    boolean loading;
+    /**
      * Both outcomes stop the progress dialog and the swipe spinner; on success the empty-state
-     * view is toggled from the merged list, so a first page with no results shows it.
+     * view is toggled from the merged list, so a first page with no results shows it. It is
+     * reached only through listenerFor, and only for the latest request.
      */
     VTDBService.IQueryList recordQueryList=new VTDBService.IQueryList()
     {
@@ -342,6 +358,32 @@
         }
 
     };
+    /**
+     * Listener for one getData call; once a newer call has been made, this call's response,
+     * success or failure, is ignored.
+     */
+    VTDBService.IQueryList listenerFor(final int serial)
+        {
+        return new VTDBService.IQueryList()
+            {
+            @Override
+            public void onActionCompleted(int responseCode, boolean hasNextPage, ArrayList results)
+                {
+                if(serial!=requestSerial)
+                    return;
+                loading=false;
+                recordQueryList.onActionCompleted(responseCode, hasNextPage, results);
+                }
+            @Override
+            public void onActionCompleted(int responseCode, String responseMsg)
+                {
+                if(serial!=requestSerial)
+                    return;
+                loading=false;
+                recordQueryList.onActionCompleted(responseCode, responseMsg);
+                }
+            };
+        }
     /**
      * Example: offset 0 with 20 results clears the list, adds the 20 and sets offset to 20; the
      * next scroll calls getData(20), and 20 more results are appended, giving 40. The more-button
